While monitoring is on, the pool keeps one record for every finished task until someone resets it. A busy pool therefore piles up records of very short tasks, and the few slow ones worth looking at are buried among them. Let users of a pool choose a minimum duration in milliseconds below which a task gets no record of its own. The pool should still report how many tasks were left out and how much time they took together, starting afresh on each reset. Negative minimums should be refused. Without a minimum, recording must work as it does now.

When a monitored task finishes, the pool works out t1, the time since WorkManagerConfig.startTime, and t2, the task's own duration, wraps them with the task name in a ThreadInfoBean and adds it to threadInfoList whenever that list exists. Nothing looks at t2 before the add. A task that ran for 2 ms takes exactly as much room as one that ran for two seconds, and the list only shrinks when resetThreadInfo clears it and drops it.

That hurts in two ways. Memory grows with the number of tasks rather than with anything interesting, and whoever reads the result has to filter out the noise. ThreadPoolManager copies the lists of both the io pool and the cpu pool into one collection, so the short tasks of both end up mixed together there. The duration is already known at the moment of recording, so this is the cheapest place to decide whether a record is worth keeping.

I want a minimum duration per pool, held in a field that defaults to 0 and set through setMinRecordedMillis. A cap on the list length is the obvious alternative, but it chooses by arrival order and not by interest: a full list either refuses a slow task that comes late or has to evict old entries. Eviction is also awkward because getThreadInfoList hands out the live list, and a caller copying it while elements shift down could see duplicates or nulls. With a minimum, recording still only ever appends to the list, so readers face no new kind of modification.

Silently dropping short tasks would make the monitoring misleading, since ten thousand tasks of 5 ms are a finding in themselves. So I keep two totals beside the list: skippedTaskCount and skippedTaskMillis. Together with the listed entries they still account for all the work the pool has measured since the list was created, at the cost of two long fields instead of one object per task.

Take three tasks that run for 3 ms, 40 ms and 250 ms. Today the list ends up with three beans. With a minimum of 100 it holds only the 250 ms one, getSkippedTaskCount returns 2 and getSkippedTaskMillis returns 43. With a minimum of 40 the 40 ms task is listed, because the comparison is strictly less than, so the totals become 1 and 3. I want the boundary that way round so that the setting reads as the shortest duration that still gets a record.

The default deserves care. The times come from System.currentTimeMillis, which can step backwards when the clock is adjusted, so t2 may be negative. A bare comparison against a minimum of 0 would skip a task with a t2 of -5, although it gets a bean today. I therefore check that the minimum is greater than 0 before comparing, which leaves a pool without a minimum recording everything. When a minimum is set, such a task is counted as skipped but adds 0 to the total, through Math.max, so that a clock change cannot make the total shrink.

The totals have to follow the life of the list. A task can finish after a reset has set threadInfoList to null, and today its measurement is discarded. I put the new decision inside the existing null check, so a late short task is discarded as well and does not leak into the next round. It also means the totals can only be non-zero while the list exists, so the early check in resetThreadInfo, which does nothing when the list is null, stays correct. The zeroing goes next to the line that drops the list, under the same lock. The minimum itself is a setting and not a measurement, so a reset leaves it alone.

For locking I reuse threadInfoLock, which already guards additions and resets according to the class comment. The setter and all three getters take it, so the new fields need no volatile, and 64-bit reads cannot tear. The count and the time are read by two separate calls, so a task finishing between them may show up in only one. For monitoring figures that is acceptable, and a combined result type would be more than this needs.

A negative minimum has no meaning, so the setter throws IllegalArgumentException, much as ThreadPoolExecutor does for bad sizes. The setter is public because WorkManager hands out the io pool through a public method, so code outside the package can set it. The setting belongs to the pool object, so if the manager ever builds a new pool, the minimum probably has to be set on it again. It applies when a task finishes, which means a task already running is judged by the new value, and entries already in the list stay.

The bean is now built only when it is going to be stored, where today it is built even if the list is gone. It looks like a plain value holder, so that is probably unnoticeable. The comments need attention too: the class comment says afterExecute turns the timings into a bean, which no longer holds for every task, and the description of getThreadInfoList should say that short tasks can be missing from the list.

A test should pin down that a pool with no minimum lists every task, that with a minimum a clearly short task is counted and a clearly long one is listed, that a reset brings both totals back to 0 while the minimum survives, and that a negative value throws. Durations should sit far from the minimum, since sleeping is imprecise. It has to wait for afterExecute to finish before reading, because a Future can complete earlier than that.

@@ -1,9 +1,10 @@
 /*
  * A thread pool that, while monitoring is enabled, times each task and records its name and
  * timings in a list shared by all its workers. beforeExecute stores the start time and name in
- * thread locals of the worker. afterExecute turns them into a ThreadInfoBean, and resetThreadInfo
- * drops the list until the next monitored task creates it again. Additions to the list and resets
- * hold threadInfoLock.
+ * thread locals of the worker. afterExecute turns them into a ThreadInfoBean, or only adds them to
+ * the skipped totals if the task was shorter than the minimum set for the pool. resetThreadInfo
+ * zeroes the totals and drops the list until the next monitored task creates it again. Additions
+ * to the list, resets and all access to the minimum and the totals hold threadInfoLock.
  */
 package com.common.common.workmanager;
 
@@ -22,6 +23,10 @@
 public class InstrumentedThreadPool extends ThreadPoolExecutor {
 	private ArrayList<ThreadInfoBean> threadInfoList;
 	private final Object threadInfoLock = new Object();
+	private long minRecordedMillis = 0; // 0 records every task
+	// Tasks left out of threadInfoList since it was created, and their summed duration
+	private long skippedTaskCount = 0;
+	private long skippedTaskMillis = 0;
 	private final ThreadLocal<Long> taskStartTimes = new ThreadLocal<>(); // Time a task starts, per worker thread
 	private final ThreadLocal<String> taskNames = new ThreadLocal<>();
 
@@ -32,11 +37,49 @@
 	}
 
 	/**
+	 * Sets the shortest duration, in milliseconds, that still gets a task its own record. Shorter
+	 * tasks are only counted. The value applies to tasks that finish from now on and survives
+	 * resetThreadInfo(). 0, the default, records every task.
+	 */
+	public void setMinRecordedMillis(long minRecordedMillis) {
+		if (minRecordedMillis < 0) {
+			throw new IllegalArgumentException("minRecordedMillis must not be negative: " + minRecordedMillis);
+		}
+		synchronized (threadInfoLock) {
+			this.minRecordedMillis = minRecordedMillis;
+		}
+	}
+
+	public long getMinRecordedMillis() {
+		synchronized (threadInfoLock) {
+			return minRecordedMillis;
+		}
+	}
+
+	/**
 	 * Returns the live list rather than a copy, or null before the first monitored task and after
-	 * a reset.
+	 * a reset. Tasks that were too short to be recorded are missing from it.
 	 */
 	List<ThreadInfoBean> getThreadInfoList() {
 		return threadInfoList;
+	}
+
+	/**
+	 * Returns how many monitored tasks were too short to be recorded since the last reset.
+	 */
+	public long getSkippedTaskCount() {
+		synchronized (threadInfoLock) {
+			return skippedTaskCount;
+		}
+	}
+
+	/**
+	 * Returns the summed duration, in milliseconds, of the tasks in getSkippedTaskCount().
+	 */
+	public long getSkippedTaskMillis() {
+		synchronized (threadInfoLock) {
+			return skippedTaskMillis;
+		}
 	}
 
 	/**
@@ -66,9 +109,14 @@
 				// duration, both in milliseconds.
 				long t1 = System.currentTimeMillis() - WorkManagerConfig.startTime;
 				long t2 = System.currentTimeMillis() - startTime;
-				ThreadInfoBean threadInfoBean = new ThreadInfoBean(taskNames.get(), t1, t2);
 				if (null != threadInfoList) {
-					threadInfoList.add(threadInfoBean);
+					// t2 can be negative if the clock was set back, so 0 is checked separately.
+					if (minRecordedMillis > 0 && t2 < minRecordedMillis) {
+						skippedTaskCount++;
+						skippedTaskMillis += Math.max(0, t2);
+					} else {
+						threadInfoList.add(new ThreadInfoBean(taskNames.get(), t1, t2));
+					}
 				}
 			}
 		}
@@ -96,12 +144,18 @@
 		}
 	}
 
+	/**
+	 * Drops all records and zeroes the skipped totals. The totals only grow while the list exists,
+	 * so there is nothing to do without a list.
+	 */
 	public void resetThreadInfo() {
 		if (null != threadInfoList) {
 			synchronized (threadInfoLock) {
 				if (null != threadInfoList) {
 					threadInfoList.clear();
 					threadInfoList = null;
+					skippedTaskCount = 0;
+					skippedTaskMillis = 0;
 				}
 			}
 
